The connector's rebuilt inventory can list the same storage more than once. If two cable connector links point at the same inventory, or a linked inventory also sits next to the connector, each path adds its storage again. Players then see that inventory's items counted twice, and inserts and extracts may visit it twice. Each distinct storage should be included only once per rebuild, and the walk must still spread through such a block to the storages beyond it. Links that are merged into the single info handler should behave as they do today.

The update rebuilds `handlers` in two stages. First it goes through the sorted `linkedInvs`, drops expired links, and adds each live link's storage. Then it walks outward from the connector and adds every storage found through `ItemStorage.SIDED.find`. The only duplicate check in either stage is for `InfoHandler.INSTANCE`, which is tested with `handlers.getStorages().contains` before being added. Ordinary storages go straight into `handlers.add(w)` or `handlers.add(inv)` with no check.

The walk cannot add the same position twice, because `checkedBlocks` marks every in-range neighbour before testing it. The links are not covered by that set, though. Two `LinkedInv` entries whose handlers return the same storage both pass through the `else` branch. A link whose target also stands next to the connector, or next to a storage the walk reaches, is added once by the link loop and again by the walk. A `MergedStorage` built this way probably sums its parts, so the same inventory shows up with doubled counts.

I want a set of what has already gone in during this update, built fresh on every call like `toRM` and `checkedBlocks`. The key should be the resolved storage `ihr` rather than `w` or `inv`. That way a link to a proxy and a direct find of the inventory behind it probably count as the same thing. What goes into `handlers` is still the unresolved `w` or `inv`, exactly as now. I compare by identity using `Collections.newSetFromMap(new IdentityHashMap<>())`. Storage implementations are not meant to be compared by value, and a `MergedStorage` could be expensive or odd under `equals`. A `HashSet` would usually behave the same, but identity states the intent plainly. This needs one new import, `java.util.IdentityHashMap`. `Collections` is already imported.

I could have reused `handlers.getStorages().contains`, as the `InfoHandler` branch does. That compares the unresolved objects, though, and scans the list on every addition, which is quadratic for a large network. The set costs nothing extra and is thrown away at the end of the call. I leave the `InfoHandler` check as it is, since it already works.

In the neighbour walk, `toCheck.add(p)` must still run for a duplicate. Otherwise a chest reached by a link would stop the walk at that chest, and the storages behind it would drop out. That would be a new regression. So the push stays unconditional inside `inv != null`, and only `handlers.add(inv)` is guarded. The `InfoHandler` branch still continues without pushing, as before. The multiblock `skipBlocks` call after it is untouched. The header comment says each link's storage and each found storage is added, so it needs a sentence saying duplicates are added once. I also reword the comment on the walk's push to say a duplicate still extends the walk.

Here are two examples. Suppose links L1 and L2 both live at time 100, the update runs at 120, and both handlers return storage S, which resolves to itself and is not an accepted `MergedStorage`. Today `handlers` ends up holding S twice. Under the new lines, `added.add(S)` returns true for L1 and false for L2, so `handlers` holds S once. In the second example, a single chest is linked and also adjacent to the connector. The link loop adds its storage C first. When the walk reaches the chest, `find` probably returns the same cached wrapper C. Today C appears twice. Now it appears once, and the chest's position is still pushed so the walk continues past it.

There is one edge case this does not catch. A double chest's lookup probably builds a fresh combined inventory each time, so a linked double chest and the same double chest found by the walk may resolve to different objects and still both be added. The partner-marking code already stops the walk from finding the two halves separately, so within the walk there is no duplicate. Catching the link-plus-walk case would need knowledge of the inventory behind the wrapper, which is beyond this task. Ordering is unchanged: the first occurrence wins, and the link loop still runs before the walk, so links keep their sorted position.

A test should cover several cases. Two links to one storage should give a single entry. A link plus an adjacent identical storage should give a single entry. Two different storages should still give two entries. A link to a proxy and a direct find of its target should give one entry. A duplicate chest with another chest behind it should still let the walk reach the second chest. An accepted `MergedStorage` should still produce exactly one `InfoHandler.INSTANCE`.

@@ -5,7 +5,9 @@
  * storage. Then it walks outward from the connector in all six directions within invRange, passing
  * through ITrim blocks and storage blocks and adding each storage it finds. A MergedStorage that
  * checkHandlers accepts, whether from a link or a neighbour, is replaced by a single
- * InfoHandler.INSTANCE.
+ * InfoHandler.INSTANCE. Any other storage is added only once per update: a link or neighbour whose
+ * resolved storage is the same object as one already added is skipped, though the walk still
+ * continues through that neighbour.
  */
 package com.lanlara.kltytontoxhcrepair.mixin.bug.tom;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -75,6 +78,9 @@
         handlers.clear();
 
         Set<InventoryConnectorBlockEntity.LinkedInv> toRM = new HashSet<>();
+        // Resolved storages already added during this update, compared by identity, so the same
+        // inventory reached through two links, or through a link and the walk, is added only once.
+        Set<Storage<ItemVariant>> added = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Sorting fixes the order in which links are added to handlers, using LinkedInv's own
         // ordering.
@@ -97,7 +103,9 @@
                 if (ihr instanceof MergedStorage ih && checkHandlers(ih, 0)) {
                     if (!handlers.getStorages().contains(InfoHandler.INSTANCE))
                         handlers.add(InfoHandler.INSTANCE);
-                } else {
+                } else if (added.add(ihr)) {
+                    // Otherwise w is added unless its resolved storage was already added by an
+                    // earlier link.
                     handlers.add(w);
                 }
             }
@@ -169,9 +177,12 @@
                         continue;
                     }
                     // Only positions that supplied a storage are pushed, so the walk spreads
-                    // through neighbouring storages and trims.
+                    // through neighbouring storages and trims. The position is pushed even when its
+                    // resolved storage was already added, so a duplicate does not stop the walk,
+                    // but the storage itself goes into handlers only the first time.
                     toCheck.add(p);
-                    handlers.add(inv);
+                    if (added.add(ihr))
+                        handlers.add(inv);
                 }
                 // Blocks listed by Config.getMultiblockInvs go through skipBlocks with the shared
                 // checkedBlocks and toCheck. This runs even when inv is null, but not when the
